The launch test only ever renders the app on the single 360x640 dp screen fixed in its configuration. To see how the launcher and the editor look on a larger phone, a tablet or in landscape, someone has to edit the annotation, rerun, and copy the screenshots away before the next run overwrites them. It should be possible to name one or more screen configurations on the command line and get the whole flow rendered once per screen, each into its own folder. The default run, with no screens named, must still save target/launcher.png and target/editor.png exactly as today.

Today the screen is fixed by the class-level qualifiers "w360dp-h640dp". The test method registers the media provider, resolves the MAIN/LAUNCHER activity, builds it, and writes target/launcher.png. If the photo property is set, it also drives the pick flow and writes target/editor.png. Both output paths are string literals, so the only way to see another screen size is to change the annotation and rerun. Each run then writes over the previous screenshots. For a tool whose whole purpose is looking at the rendered layout, that is a real gap.

What I want is a screen system property holding a comma-separated list of Robolectric qualifier strings. For each entry the test sets the qualifiers, runs the same launcher-and-editor flow, and saves into target/ followed by that entry. Without the property nothing changes: the @Config qualifiers stay in force and the shots go to target/launcher.png and target/editor.png.

The annotation itself suggests the other way to do this: several test methods, each with its own @Config(qualifiers = ...). That would hard-code the set of screens in the source, which is the very problem. RuntimeEnvironment.setQualifiers(String) changes the configuration at runtime, and it is meant to be called before an activity is built. That fits a loop where every pass builds a fresh launcher. A parameterised runner would also work, but it needs more machinery than this one-file harness deserves.

To make the loop possible, I split the flow in two. start() keeps registering the media provider once, reads the screen property, and either calls the flow once with "target" or loops over the entries. The flow itself moves into a new private static run(String dir). That method holds everything from building the MAIN intent to the editor screenshot, and it builds both output paths from dir. The early return for a missing photo now leaves run instead of the test. With several screens, every pass therefore still takes its launcher shot and skips only the editor. I adjust that comment to say "this pass". The comment on setupContentProvider stays true, since the provider is still registered before any activity is built. The header comment and the usage line in the class Javadoc both need to mention the new property, so that the documented command stays accurate.

Each pass builds its own launcher activity and reads the started intents from that activity's own shadowOf. So the next-started-activity queues of one pass cannot leak into the next. The toast check reads only the latest toast, and a pass whose editor does not show a toast can only report an earlier text. In this flow the editor is the last thing that runs in a pass, so a stale toast would at worst be the previous editor's message, and only if the current editor finishes without one. I accept that. The media provider is registered once and probably stays registered across qualifier changes, because setQualifiers reconfigures resources and does not reset the content resolver. That still has to be checked on the first multi-screen run.

For the list parsing I split on commas, trim each entry and skip empty ones. A trailing comma or "a, b" therefore behaves sensibly. Qualifier strings are made of letters, digits, dashes and plus signs, so a comma never appears inside one. A property that is blank after trimming is treated like a missing one and falls back to the default single run. An entry Robolectric cannot parse makes setQualifiers throw, probably with an IllegalArgumentException. That stops the test with the offending string in the message, which is the right result for a typo. An entry starting with "+" is applied on top of the current configuration in Robolectric. So "w411dp-h891dp,+land" should give the 411 dp screen in portrait first and then in landscape. The folder for the second pass is then named "+land", which is an ordinary directory name.

Before each pass I print RuntimeEnvironment.getQualifiers(). The console then shows the full configuration Robolectric actually resolved, with density, orientation and the rest filled in, and not only the short string that was typed. Together with the existing "saved ..." lines, that makes each screenshot traceable to its configuration.

Two examples. With no screen property and -Dphoto unset, the current code writes target/launcher.png, and so does the new code, because start() calls run("target") and the path becomes "target" + "/launcher.png". With -Dscreen=w411dp-h891dp,w600dp-h960dp and -Dphoto=pic.jpg, the current code ignores the property and writes target/launcher.png and target/editor.png at 360x640. The new code sets w411dp-h891dp and writes target/w411dp-h891dp/launcher.png and target/w411dp-h891dp/editor.png. Then it sets w600dp-h960dp and writes the same two names under target/w600dp-h960dp/. shot() already creates parent folders, so the per-screen directories need no extra handling.

Nothing else moves. The pick button id, the picker answer, the idle calls and the way the editor is built from the recorded intent all stay as they are; they only live in run now. The shot helper is unchanged. What a run should pin down is this: the default invocation still produces the two files at their old paths, and a two-entry list produces two folders, each with a launcher image whose pixel size matches its width and height qualifiers at the resolved density.

@@ -4,6 +4,8 @@
  * The launcher is resolved through the package manager as the system would resolve it. The test
  * then clicks the pick button and answers the picker with a file URI. It idles the main looper so
  * the result is handled, then builds the next started activity from its recorded intent.
+ * When the screen system property lists qualifier strings separated by commas, the whole flow
+ * runs once per screen and each pass saves its screenshots into its own folder under target/.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -36,7 +38,7 @@
 
 /**
  * Starts the app under Robolectric as the manifest declares it and saves screenshots under target/:
- * mvn -q test -Dtest=Launch [-Dphoto=FILE]
+ * mvn -q test -Dtest=Launch [-Dphoto=FILE] [-Dscreen=QUALIFIERS[,QUALIFIERS...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,8 +46,29 @@
 
     @Test
     public void start() throws Exception {
-        // Registered before the activity is built, so the provider is in place during setup.
+        // Registered before any activity is built, so the provider is in place during setup.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String screens = System.getProperty("screen");
+        // Without -Dscreen, the screen from @Config is used and the shots land directly in target/.
+        if (screens == null || screens.trim().isEmpty()) {
+            run("target");
+            return;
+        }
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) continue;
+            // Set before the launcher of this pass is built, so every activity lays out for it.
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+            run("target/" + screen);
+        }
+    }
+
+    /**
+     * One pass of the flow on the current screen: the launcher shot and, with -Dphoto, the editor
+     * shot, both saved into dir.
+     */
+    private static void run(String dir) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that matches MAIN/LAUNCHER for this package; get(0) throws if
@@ -55,9 +78,9 @@
         // Class.forName turns the resolved name into a class, so whichever activity the manifest
         // marks as launcher is the one built.
         Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        shot(launcher, "target/launcher.png");
+        shot(launcher, dir + "/launcher.png");
         String photo = System.getProperty("photo");
-        // Without -Dphoto, only the launcher screenshot is taken.
+        // Without -Dphoto, only the launcher screenshot of this pass is taken.
         if (photo == null || photo.isEmpty()) return;
         launcher.findViewById(R.id.btn_collection_pick).performClick();
         ShadowActivity shadow = shadowOf(launcher);
@@ -74,7 +97,7 @@
         // An editor that is already finishing after setup has rejected its input, and the latest
         // toast gives the message.
         if (frame.isFinishing()) System.out.println("the editor closed: " + ShadowToast.getTextOfLatestToast());
-        else shot(frame, "target/editor.png");
+        else shot(frame, dir + "/editor.png");
     }
 
     /**
